ComposableScreenRenderer repeats itself in two ways. Its two constructors assign the same four fields line by line, and both branches of e cast the composer and changed arguments and run the same two null checks before reaching the code that really differs. The bare 0 and 1 that select a screen say nothing about which screen they mean. Please make the shared parts exist once and the screen choice readable where it is made and where it is tested. Both existing constructors must keep working for callers, and argument checks and drawing must behave as today.

This class is one renderer for two destinations, and the only thing that distinguishes them is caseIndex. One public constructor sets it to 0 and the other to 1, and each then assigns theme, navController, socketModel and onNavigate itself. The bodies hold the same information; the last two assignments are merely in a different order, following the parameters. Anyone adding a field has to remember both places, and a reader has to compare them to confirm that nothing but the index differs.

The method e has the same problem on a larger scale. It casts the receiver and the entry once at the top, then goes into the switch, where each branch separately casts composerArg to s_2 and changedArg to Integer and calls checkNotNullParameter for the scope and the entry with the same two names. None of that depends on which screen is chosen. What does differ is the preparation of the home screen's back callback and the final call into SocketComposables, and both are harder to pick out behind the repeated preamble.

There are also two small distractions. The method copies the caseIndex field into a local of the same name just to switch on it, and the home branch copies onNavigate into a local of the same name. Both fields are final, so neither copy protects against anything. The history branch even writes this.onNavigate where the name alone would do, which makes a reader look for a shadowing variable that is not there.

For the constructors, I want a private one that takes the index as its first parameter and does all the assigning, with the two public ones delegating to it. Their signatures stay exactly as they are. That matters because DeviceNavGraph uses both argument orders, one with the model third and one with it last. The extra leading int gives the private overload five parameters, so it cannot be confused with either four-argument form during overload resolution.

The argument order is the one place where a slip is easy. Take a home call with theme T, controller N, model M and onNavigate B. Today it stores index 0 and those four values; afterwards it delegates with HOME_SCREEN, which is 0, followed by T, N, M, B, and the fields end up identical. The history call arrives as T, N, B, M. Today that stores index 1, B in onNavigate and M in socketModel. The delegating call has to turn the last two round and pass HISTORY_SCREEN, T, N, M, B, and the same fields result. If I forgot to swap them the compiler would object, since as far as I know OgeSocketModel and NavController are unrelated types.

The two index values get names as private constants. They are compile-time ints, so HOME_SCREEN works as a case label, and a static constant is legal inside an explicit this call. I considered an enum, but caseIndex is a public int field, and changing its type could break code elsewhere that reads it, which I would have to check for. Two classes, one per screen, would be a cleaner shape, but that means touching the call sites, and the duplication here does not justify that.

In e, the composer and changed casts and both checks move above the switch, directly after the two casts already there. The order is preserved: scope, entry, composer, changed, then the check on the scope, then the check on the entry. Because both branches run the same sequence today, nothing moves ahead of work that used to precede it. With a null receiver and otherwise valid arguments, the present code casts all four values and then fails in checkNotNullParameter with a NullPointerException, before $composer.j is reached. The hoisted version fails at the same check, for either index.

I keep the Integer cast even though $changed is not read afterwards. If changedArg were a String, the present code throws ClassCastException at that cast in either branch, and dropping the line would quietly let the value through. It costs one line once it is shared. The cast of navController to z5.c0_2, on the other hand, also appears in both screen calls, but I leave it there. In the home branch it happens after the composer calls, so hoisting it would change what has already run when it fails.

The default branch stays a default rather than becoming a case for HISTORY_SCREEN. The constructors produce only 0 and 1, so the result is the same, and the existing comment already documents the fallthrough; it just needs to refer to the named value. The comment at the top of the file needs adjusting too, because it speaks of both constructors and there will be three. The warning about swapped arguments still holds for the public pair and is worth keeping.

A test should pin the constructors first: build one of each with distinct controllers and check that caseIndex is 0 and 1 and that every field holds the argument meant for it, with navController and onNavigate not exchanged. For e, a null receiver and a null entry should each raise NullPointerException for both kinds of instance, and a changed argument that is not an Integer should raise ClassCastException. Checking which screen is drawn probably needs a Compose test harness, so I would confirm that part by opening both destinations.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two destinations from SocketComposables: the socket home screen or the breeze
- * history screen. The constructor that is used sets caseIndex, and e casts its four arguments and
- * picks the screen from that index. Both constructors take the same types and differ only in
- * argument order, so swapping socketModel and onNavigate at a call site selects the other screen.
+ * history screen. Each public constructor fixes caseIndex to HOME_SCREEN or HISTORY_SCREEN, and e
+ * casts its four arguments and picks the screen from that index. Both public constructors take the
+ * same types and differ only in argument order, so swapping socketModel and onNavigate at a call
+ * site selects the other screen.
  */
 package app.actions;
 
@@ -28,6 +29,9 @@
 import z5.NavController;
 
 public final class ComposableScreenRenderer implements p_2 {
+    private static final int HOME_SCREEN = 0;
+    private static final int HISTORY_SCREEN = 1;
+
     public final int caseIndex;
     public final x4_2 theme;
     public final NavController navController;
@@ -35,37 +39,34 @@
     public final NavController onNavigate;
 
     public ComposableScreenRenderer(x4_2 theme, NavController navController, OgeSocketModel socketModel, NavController onNavigate) {
-        caseIndex = 0;
+        this(HOME_SCREEN, theme, navController, socketModel, onNavigate);
+    }
 
+    public ComposableScreenRenderer(x4_2 theme, NavController navController, NavController onNavigate, OgeSocketModel socketModel) {
+        this(HISTORY_SCREEN, theme, navController, socketModel, onNavigate);
+    }
+
+    // Both public constructors end up here; only caseIndex tells their instances apart.
+    private ComposableScreenRenderer(int caseIndex, x4_2 theme, NavController navController, OgeSocketModel socketModel, NavController onNavigate) {
+        this.caseIndex = caseIndex;
         this.theme = theme;
         this.navController = navController;
         this.socketModel = socketModel;
         this.onNavigate = onNavigate;
     }
 
-    public ComposableScreenRenderer(x4_2 theme, NavController navController, NavController onNavigate, OgeSocketModel socketModel) {
-        caseIndex = 1;
-
-        this.theme = theme;
-        this.navController = navController;
-        this.onNavigate = onNavigate;
-        this.socketModel = socketModel;
-    }
-
     @Override
     public Object e(Object receiver, Object entryArg, Object composerArg, Object changedArg) {
-        int caseIndex = this.caseIndex;
         k scope = (k) receiver;
         NavBackStackEntry entry = (NavBackStackEntry) entryArg;
+        s_2 $composer = (s_2) composerArg;
+        Integer $changed = (Integer) changedArg;
+        // checkNotNullParameter throws NullPointerException before anything is drawn if
+        // the scope or the back stack entry is null.
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        Intrinsics.checkNotNullParameter(entry, "it");
         switch (caseIndex) {
-            case 0: {
-                s_2 $composer = (s_2) composerArg;
-                Integer $changed = (Integer) changedArg;
-                // checkNotNullParameter throws NullPointerException before anything is drawn if
-                // the scope or the back stack entry is null.
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
-                final NavController onNavigate = this.onNavigate;
+            case HOME_SCREEN: {
                 boolean changed = $composer.j(onNavigate);
                 Object value = $composer.Q();
                 // A new ActionRunner for onNavigate, built with index 12, is created and passed to
@@ -80,13 +81,9 @@
                 break;
             }
             default: {
-                s_2 $composer = (s_2) composerArg;
-                Integer $changed = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
-                // Any caseIndex other than 0 lands here. Both NavController fields must be z5.c0_2
-                // instances, or the casts throw ClassCastException.
-                SocketComposables.BreezeHistoryScreen(theme, (z5.c0_2) navController, (z5.c0_2) this.onNavigate, socketModel, null, null, $composer, 0);
+                // Any caseIndex other than HOME_SCREEN lands here. Both NavController fields must
+                // be z5.c0_2 instances, or the casts throw ClassCastException.
+                SocketComposables.BreezeHistoryScreen(theme, (z5.c0_2) navController, (z5.c0_2) onNavigate, socketModel, null, null, $composer, 0);
                 break;
             }
         }
